Server packs with more than ten million downloads all show the same count label, so a pack with 12 million looks exactly as popular as one with 400 million. Give larger counts their own rounded-down steps, leaving labels for smaller counts unchanged.

The millions part of the download label picks a leading number and then appends the thousand symbol twice and a plus sign. It distinguishes one, three and five million, but the last branch is a plain else that always starts with "10". Every count from 10000000 to Integer.MAX_VALUE therefore collapses into one label, and the number stops telling users anything about the most popular packs.

I want to extend the existing chain with more lower bounds: 10, 15, 30, 50, 100, 300 and 500 million. They keep the rounded style, where the label is a floor that the real count has reached. Printing the exact number of millions would be shorter to write, but it would mix precise values with coarse ones in the same list, and 12000000 would stop reading "10KK+". A separate symbol for millions would need a new translated string, and the doubled symbol already does that job. The open else stays as the top step, now starting with "500", so the builder is still assigned on every path and no int can fall through.

With K as the symbol, 42000000 gives "10KK+" today and will give "30KK+". A count of 12000000 gives "10KK+" both before and after, and 4200000 still gives "3KK+", because the branches for one, three and five million are left alone. Integer.MAX_VALUE moves from "10KK+" to "500KK+", so the comment that states the old ceiling has to change too.

A test should pin both sides of each new bound: 14999999 stays at "10KK+" while 15000000 becomes "15KK+", and 499999999 gives "300KK+" while 500000000 gives "500KK+". It should also cover Integer.MAX_VALUE. The longest label grows by one character compared with "10KK+", which the row layout probably absorbs, though that still has to be checked on a narrow screen.

@@ -174,15 +174,29 @@
             } else {
                 StringBuilder millions;
                 // From one million up, the symbol is appended twice: with K, 4200000 gives "3KK+".
-                // Everything from ten million up, including Integer.MAX_VALUE, shows "10KK+".
+                // From ten million up, the steps match those of the thousands: 42000000 gives
+                // "30KK+". Everything from 500 million up, including Integer.MAX_VALUE, shows
+                // "500KK+".
                 if (1000000 <= downloads && downloads < 3000000) {
                     millions = new StringBuilder("1");
                 } else if (3000000 <= downloads && downloads < 5000000) {
                     millions = new StringBuilder("3");
                 } else if (5000000 <= downloads && downloads < 10000000) {
                     millions = new StringBuilder("5");
+                } else if (10000000 <= downloads && downloads < 15000000) {
+                    millions = new StringBuilder("10");
+                } else if (15000000 <= downloads && downloads < 30000000) {
+                    millions = new StringBuilder("15");
+                } else if (30000000 <= downloads && downloads < 50000000) {
+                    millions = new StringBuilder("30");
+                } else if (50000000 <= downloads && downloads < 100000000) {
+                    millions = new StringBuilder("50");
+                } else if (100000000 <= downloads && downloads < 300000000) {
+                    millions = new StringBuilder("100");
+                } else if (300000000 <= downloads && downloads < 500000000) {
+                    millions = new StringBuilder("300");
                 } else {
-                    millions = new StringBuilder("10");
+                    millions = new StringBuilder("500");
                 }
                 downloadsLabel = millions.append(thousandSymbol).append(thousandSymbol).append("+").toString();
             }
